The simulation page turn looks flat. The folded-over part of the page is washed with one uniform pale tint, so it reads like a sticker laid on the page rather than a sheet of paper bending back over itself. Its free edge also sits on the flat page without any shadow, so there is no sense that it is lifted. The fold should read as paper: the back should be brighter where it lies flat and greyer towards the crease, and the free edge should throw a thin shadow onto the page beneath it whenever that edge is on screen.

Today drawMove paints three layers. It draws the page underneath to the right of the fold line and the flat part of the turning page to the left of it. It then draws the mirrored flap between max(0, backLeft) and fold, where backLeft is 2 * fold - viewWidth. The flap is paled with a single canvas.drawColor(0x66FFFFFF) inside the flap's clip. After that come two gradients. underShadow falls on the page underneath, just right of the fold. backShadow darkens the flap just left of the fold. Both sit at the crease. Nothing marks the flap's other edge at backLeft, where the back of the paper meets the front of the same sheet.

That missing edge, together with the flat tint, is why the effect looks cheap. A uniform 0x66 white gives the back of the page no curvature. Where the flap ends at backLeft, one bitmap simply stops and another begins with no cue of height. I want two things. The first is a gradient across the whole flap, brighter at the free edge and slightly greyed towards the crease, in place of the flat tint. The second is a narrow shadow just left of backLeft, falling on the flat part of the page.

The style already in the class suggests how. underShadow and backShadow are GradientDrawables given bounds each frame and drawn straight onto the canvas, so I add two more of the same kind. The flap gradient runs LEFT_RIGHT from 0x77FFFFFF through 0x66FFFFFF to 0x44EEEEEE. Its middle matches today's tint, so the overall brightness barely moves. The edge shadow runs RIGHT_LEFT from 0x33000000 to transparent. That puts the dark end against backLeft, the same way backShadow puts its dark end against the fold. I could keep drawColor and lay a gradient on top. That doubles the tint, though, and makes the colour harder to reason about, so the gradient replaces it.

One detail matters for the flap gradient. The flap often extends past the left edge of the screen. If I set its bounds from max(0, backLeft), the whole colour ramp would squeeze into the visible part. It would then slide around as the page moves. So the bounds must use the real backLeft and fold, and only the clip is cut to the screen. I put this in a small private helper. It takes a drawable and a left and right. It returns if the span is empty, clips to the part that is on screen, sets the true bounds and draws. Both new gradients go through it. I leave the two existing shadows alone, because their bounds are already computed to stay in place.

The edge shadow only makes sense while the free edge is visible, so it is drawn only when backLeft > 0. Its width follows the flap width, fold - backLeft, which equals viewWidth - fold. The formula is min(20, flap / 8 + 4), so it stays thin when the flap is narrow and caps at 20 pixels. This mirrors the way shadow is already capped at 40 for the crease.

Take viewWidth = 1080 going forward with fold = 800. Then backLeft = 520 and the flap is 280 wide. Today the strip from 520 to 800 gets a flat 0x66 white and nothing happens at 520. With the change, the strip ramps from 0x77 white at 520 to the grey at 800, and the edge width is min(20, 35 + 4) = 20. That gives a shadow over 500..520. With fold = 300, backLeft = -480 and the flap is 780 wide, so no edge shadow is drawn. The gradient bounds span -480..300 but are clipped to 0..300. Only the crease-side part of the ramp shows, which is correct for a flap that runs off screen.

Going back uses the same geometry, with fold = offset rising towards the right edge. Up to fold = viewWidth / 2, backLeft is at most 0 and only the gradient appears. Beyond that, the free edge enters the screen and its shadow appears with it. At fold = viewWidth the flap span is empty and the helper draws nothing. Nothing here changes the constructor, so the caller that builds the animation from the view size, the view and a listener keeps working as before. No other class is touched.

A test should pin down a few cases against a recording canvas. No edge shadow is drawn while backLeft is at or below 0. The edge shadow's right bound equals backLeft when it is on screen. The flap gradient keeps its full bounds even when clipped at 0. Pixels at the crease stay darker than pixels at the free edge, and the old drawColor tint no longer appears.

@@ -17,9 +17,30 @@
             new int[]{0x88000000, 0x00000000});
     private final GradientDrawable backShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
             new int[]{0x44000000, 0x00000000});
+    // the back of the paper: pale where it lies flat, greyer towards the crease where it bends
+    private final GradientDrawable curlShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{0x77FFFFFF, 0x66FFFFFF, 0x44EEEEEE});
+    // the thin shadow the lifted free edge of the flap throws onto the flat page
+    private final GradientDrawable edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0x33000000, 0x00000000});
 
     public SimulationPageAnim(int w, int h, View view, PageTurnListener listener) {
         super(w, h, view, listener);
+    }
+
+    /**
+     * Draws the drawable stretched over [left, right] but only where that falls on the screen, so a
+     * gradient keeps its place when part of it lies beyond the edge.
+     */
+    private void drawClipped(Canvas canvas, GradientDrawable drawable, float left, float right) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(Math.max(0, left), 0, Math.min(screenWidth, right), screenHeight);
+        drawable.setBounds((int) left, 0, (int) Math.ceil(right), screenHeight);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -58,13 +79,22 @@
         canvas.translate(2 * fold, 0);
         canvas.scale(-1, 1);
         canvas.drawBitmap(turning, 0, 0, null);
-        canvas.drawColor(0x66FFFFFF);
         canvas.restore();
+
+        // the back of the paper, shaded across the whole flap even where it runs off screen
+        drawClipped(canvas, curlShade, backLeft, fold);
 
         int shadow = (int) Math.min(40, Math.max(0, viewWidth - fold) / 4 + 8);
         underShadow.setBounds((int) fold, 0, (int) fold + shadow, screenHeight);
         underShadow.draw(canvas);
         backShadow.setBounds((int) Math.max(backLeft, fold - shadow), 0, (int) fold, screenHeight);
         backShadow.draw(canvas);
+
+        // the free edge of the flap lifts slightly off the flat page and throws a thin shadow on it
+        float flap = fold - backLeft;
+        int edge = (int) Math.min(20, flap / 8 + 4);
+        if (backLeft > 0 && flap > 0) {
+            drawClipped(canvas, edgeShadow, backLeft - edge, backLeft);
+        }
     }
 }
